While a printer search screen is in front, the display can time out, which pauses the screen and stops the search. Keep the display on while searching, but for two minutes at most per visit, so that a forgotten screen does not drain the battery.

The search is tied to the activity's foreground time: onResume calls viewModel.start() and onPause calls viewModel.stop(). Nothing here holds the display on. Someone who starts a search and then walks to the printer or waits for it to wake touches nothing, so the system's display timeout runs out, the activity is paused and the search stops with it. The login screen and the connection data screen both extend this base, so both gain from handling it here.

I set the keep-on property on the decor view rather than the window flag. A view's request counts only while that view is shown, and clearing it later does not disturb a window flag that a parent class might set for its own reasons. The decor view is also reachable from both lifecycle methods without storing the bound root. Holding the display for as long as the screen is open would be simpler, but with no printer in range it would stay lit indefinitely, so the hold needs a limit. I choose two minutes and leave the search itself running when the hold ends.

With a 30 second display timeout and no touches, the search today ends after about 30 seconds. With the hold, the display is still on at that point, and after 120 seconds the normal timeout applies again. With a 10 minute timeout nothing noticeable changes, because the hold ends long before the system would act.

The pending release has to be cancelled in onPause. Otherwise, leaving after 100 seconds and coming straight back would let the old callback cut the new hold off after about 20 seconds. Pausing must also drop the hold at once, since a paused activity can still be partly visible while its search is stopped. A test should pin down that the decor view's getKeepScreenOn() is true after resume, false after pause, false once two minutes pass, and that a second resume gets a full two minutes.

@@ -20,6 +20,17 @@
  * becomes the app's current device (setSelectedDevice).
  */
 public abstract class BleBaseActivity extends BaseActivity {
+
+    /** How long a search keeps the display on; after that the normal display timeout applies again. */
+    private static final long KEEP_SCREEN_ON_MS = 2 * 60 * 1000L;
+
+    /** Ends the hold on the display when the search takes too long. */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().setKeepScreenOn(false);
+        }
+    };
 
     /** Whether the screen can be left with the back key. */
     private final boolean cancelable;
@@ -90,11 +101,17 @@
     protected void onResume() {
         super.onResume();
         viewModel.start();
+        View decor = getWindow().getDecorView();
+        decor.setKeepScreenOn(true);
+        decor.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(releaseScreen);
+        decor.setKeepScreenOn(false);
         viewModel.stop();
     }
 }
